The JSON helpers can only turn JSON into a single object of a plain class. A JSON array of DTOs, or any generic container, either fails to parse or comes back as raw maps. Callers who need a typed list must build their own Gson, and may use a different date pattern, so dates written by the helper would no longer read back. The helpers should turn a JSON array into a typed list, and should accept a full generic type for both reading and writing. All of these must keep the same date format and the same behaviour on failure: log the error and return null.

Today there are two JSON conversions. Each one builds its own Gson with `new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()`. `convertJSONtoObj` takes a `Class<T>` and calls `gson.fromJson(json, clazz)`. `convertObjToJSON` calls `gson.toJson(obj)`. Any exception is logged through `DLog.l` or `Log.e`, depending on `use_DLog`, and the method returns null. The comment inside `convertJSONtoObj` states the contract that matters here: both sides share one date pattern, so a date written by one reads back through the other.

The gap comes from the `Class<T>` parameter. A class literal cannot carry type arguments. `List<PreAuthDTO>.class` does not exist, and passing `List.class` leaves Gson with no element type. It then fills the list with its own generic map objects instead of DTOs. Passing the element class against an array fails outright. Take the input `[{"Tn":"a"},{"Tn":"b"}]` with `PreAuthDTO.class`, a DTO that probably has a string field `Tn`. Gson expects an object, finds an array, and throws. The helper catches that, logs it, and returns null. No call to the present helpers can turn that input into two DTOs.

The program does use these helpers for server DTOs such as `PreAuthDTO` and `RequestPackageDTO`, and it round-trips objects through JSON in the queue code. Any list those payloads carry has to be handled today by a separate Gson set up at the call site. That is the real risk. Such a Gson may be built without `setDateFormat`, or with another pattern. Dates written by `convertObjToJSON` would then fail to parse, or parse into the wrong values, in code that looks correct.

I want three additions, all built on the same Gson setup. The first is a `Type` overload of `convertJSONtoObj`, for callers who already hold a full generic type, for example from a Gson `TypeToken`. The second is a convenience method, `convertJSONtoList`, which takes only the element class and returns a `List<T>`, so most callers never need to build a type themselves. The third is a `Type` overload of `convertObjToJSON`, so a generic value can be written with its declared type and not only its runtime class. That matters when the runtime class loses the element type, for example an empty list or elements declared through a supertype.

To keep the date contract true by construction, I move the pattern into a private constant, `JSON_DATE_FORMAT`, and the builder into a private `createGson()`. Every conversion, old and new, gets its Gson from there. The old `Class<T>` reader and the old writer now call `createGson()` instead of repeating the builder line. Each call still gets a fresh Gson, exactly as now, so nothing about thread safety or configuration changes. Only the duplication goes. The comment that says "Both conversions build a Gson with the same date pattern" stops being accurate once there are more than two, so I reword it to say that every conversion gets its Gson from `createGson`.

For the list method I considered `TypeToken.getParameterized(List.class, clazz)`. That depends on the Gson version, and nothing in this class shows which version the project uses. `java.lang.reflect.Array.newInstance(clazz, 0).getClass()` gives the array class `T[]` for any reference class. `fromJson(json, arrayClass)` is a plain class-based call that every Gson version supports. I wrap the result as `new ArrayList<>(Arrays.asList(items))`. Callers get a mutable list rather than the fixed-size view, because they will likely add to or remove from it. The cast to `Class<T[]>` is unchecked, and I put `@SuppressWarnings("unchecked")` on that one local variable only.

I keep the old `convertJSONtoObj(String, Class<T>, boolean)` as it is instead of making it delegate to the `Type` overload. Gson's class-based `fromJson` casts the result through the wrapped class, and I don't want to change even that detail for existing callers. Overload resolution also stays safe. `Class` implements `Type`, but a call that passes a class literal picks the more specific `Class<T>` overload. So `Helper.convertJSONtoObj(r.Body, PreAuthDTO.class, false)` and the other existing calls compile as before and behave as before. The writer overload has three parameters against the old method's two, so it cannot clash.

Error handling follows the existing pattern exactly. There is a try block, and on failure the same `use_DLog` branch runs with `DLog.l(LogTypes.ERR, Helper.class.getSimpleName(), …)` or `Log.e("ERR", … + " -> method, код N, текст: …")`. The result stays null. The `Type` overloads share their method names with the existing methods, so I log them with code "2" to tell them apart from code "1". The list method has its own name and uses code "1".

Now the edge cases for the list reader. An empty string or the literal `null` makes Gson return null for the array. I leave the list null in that case rather than inventing an empty list, which matches how the object reader reports "nothing parsed". `[]` gives an empty `ArrayList`. A JSON object where an array is expected throws inside Gson, and the helper logs it and returns null. A primitive element class such as `int.class` produces `int[]`, and the cast to the boxed array type fails. That happens inside the try block, so it is logged and returns null rather than crashing. Callers should pass `Integer.class`.

Here is the array example again under the new code. `convertJSONtoList("[{\"Tn\":\"a\"},{\"Tn\":\"b\"}]", PreAuthDTO.class, false)` returns an `ArrayList` of two `PreAuthDTO` objects, with `Tn` set to "a" and "b". The existing call with `PreAuthDTO.class` and the same string still logs the BEGIN_ARRAY mismatch and returns null. That is correct, since that method reads a single object.

For dates, take an element with a `Date` field written as `"2024-03-05T10:15:30.250"`. It now reads back through the list method with the same pattern that `convertObjToJSON` uses to write it, because both go through `createGson()`. A Gson built separately at a call site gave no such guarantee.

The new lines need imports: `java.lang.reflect.Array` and `java.lang.reflect.Type` for the reflection and the overloads, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the list result. `GsonBuilder` is still used inside `createGson()`, so its import stays. Nothing else in the class changes. `rnd`, `getTextFromClipboard` and `getHashFrom` have nothing to do with JSON.

A test should cover four things. First, a round trip: write a list of DTOs that carry a `Date` with `convertObjToJSON`, read it back with `convertJSONtoList`, and check that the element count, field values and the date down to the millisecond all survive. Second, `[]` gives an empty list, and both `null` and malformed input give null. Third, the `Type` overload with a `TypeToken<List<…>>` gives the same elements as the list method. Fourth, one existing call, such as one of the `PreAuthDTO` reads already in the tests, still returns the same object, to confirm that the class overload is still the one chosen.

@@ -15,22 +15,35 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.elrotia.secretar.secretaryguide.struct_classes.HashAlgorithms;
 
 public class Helper {
+    //Формат дат, общий для всех преобразований JSON
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    //Единый построитель Gson, чтобы даты читались и писались одинаково
+    private static Gson createGson() {
+        return new GsonBuilder().setDateFormat(JSON_DATE_FORMAT).create();
+    }
+
     //Конвертируем JSON в объект
     public static <T> T convertJSONtoObj(String json, Class<T> clazz, boolean use_DLog) {
         T obj = null;
 
         try {
-            // Both conversions build a Gson with the same date pattern, so dates written by
-            // convertObjToJSON read back through convertJSONtoObj; a parse failure leaves the
-            // result null.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
+            // Every conversion gets its Gson from createGson, so dates written by
+            // convertObjToJSON read back through convertJSONtoObj and convertJSONtoList; a parse
+            // failure leaves the result null.
+            Gson gson = createGson();
             obj = gson.fromJson(json, clazz);
         } catch (Exception ex) {
             if (use_DLog) {
@@ -41,6 +54,49 @@
         }
 
         return obj;
+    }
+
+    //Конвертируем JSON в объект обобщенного типа (например, List<T> через TypeToken)
+    public static <T> T convertJSONtoObj(String json, Type type, boolean use_DLog) {
+        T obj = null;
+
+        try {
+            obj = createGson().fromJson(json, type);
+        } catch (Exception ex) {
+            if (use_DLog) {
+                DLog.l(LogTypes.ERR, Helper.class.getSimpleName(), "convertJSONtoObj", "2", ex.getMessage(), ex);
+            } else {
+                Log.e("ERR", Helper.class.getSimpleName() + " -> convertJSONtoObj, код 2, текст: " + ex.getMessage(), ex);
+            }
+        }
+
+        return obj;
+    }
+
+    //Конвертируем JSON-массив в список объектов указанного класса
+    public static <T> List<T> convertJSONtoList(String json, Class<T> clazz, boolean use_DLog) {
+        List<T> list = null;
+
+        try {
+            // The element class is turned into its array class, so Gson reads the JSON array
+            // without a TypeToken. A JSON null or empty input leaves the result null, "[]" gives
+            // an empty list; primitive element classes are not supported and end up as null.
+            @SuppressWarnings("unchecked")
+            Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+            T[] items = createGson().fromJson(json, arrayClass);
+
+            if (items != null) {
+                list = new ArrayList<>(Arrays.asList(items));
+            }
+        } catch (Exception ex) {
+            if (use_DLog) {
+                DLog.l(LogTypes.ERR, Helper.class.getSimpleName(), "convertJSONtoList", "1", ex.getMessage(), ex);
+            } else {
+                Log.e("ERR", Helper.class.getSimpleName() + " -> convertJSONtoList, код 1, текст: " + ex.getMessage(), ex);
+            }
+        }
+
+        return list;
     }
 
     //Конвертируем объект в JSON
@@ -48,13 +104,30 @@
         String json = null;
 
         try {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
+            Gson gson = createGson();
             json = gson.toJson(obj);
         } catch (Exception ex) {
             if (use_DLog) {
                 DLog.l(LogTypes.ERR, Helper.class.getSimpleName(), "convertObjToJSON", "1", ex.getMessage(), ex);
             } else {
                 Log.e("ERR", Helper.class.getSimpleName() + " -> convertObjToJSON, код 1, текст: " + ex.getMessage(), ex);
+            }
+        }
+
+        return json;
+    }
+
+    //Конвертируем объект в JSON с учетом объявленного обобщенного типа
+    public static String convertObjToJSON(Object obj, Type type, boolean use_DLog) {
+        String json = null;
+
+        try {
+            json = createGson().toJson(obj, type);
+        } catch (Exception ex) {
+            if (use_DLog) {
+                DLog.l(LogTypes.ERR, Helper.class.getSimpleName(), "convertObjToJSON", "2", ex.getMessage(), ex);
+            } else {
+                Log.e("ERR", Helper.class.getSimpleName() + " -> convertObjToJSON, код 2, текст: " + ex.getMessage(), ex);
             }
         }
 
